The tests for the login and forgot-password OTP screens enter only one wrong code. Nothing shows that a second wrong attempt is also refused and leaves the screen open, yet a user who mistypes twice depends on exactly that. The login test also reads the sent OTP right away, while the forgot-password test waits for it. Both screens should be shown to refuse two different wrong codes in a row.

Today aWrongOtpIsRefusedAndTheScreenStays and forgotPasswordRefusesAnUnknownNumberAndAWrongOtp each pick one code that differs from the one in backend.sentOtps: "111111" if the backend sent "000000", otherwise "000000". They enter it once and wait for "Invalid OTP.". That proves a single refusal. It does not prove that the screen still checks codes after one failure. A screen that counted attempts, or accepted anything once the first refusal toast had appeared, would pass both tests.

I want each OTP screen to take two distinct wrong codes and refuse both. A small private helper, wrongCodes, takes the first two codes from "000000", "111111" and "222222" that differ from the sent one. Its first pick matches the code the tests use today, so the existing check stays as it is and the second attempt is added on top. For a sent code of "000000" it gives "111111" then "222222". For "123456" it gives "000000" then "111111". I chose a shared helper over repeating the ternary twice with a third branch, because both screens need the same pair and the inline form would grow awkward.

The second refusal has a catch. waitToast probably polls the latest toast text. After the first "Invalid OTP." that text is already present, so a second wait would pass at once without the screen doing anything. I therefore call ShadowToast.reset() before each attempt, so the expected toast must be a new one. ShadowToast comes from a library the file already imports, so no new import is needed. I am also assuming enterOtp replaces whatever code is in the fields. If it appended instead, the second attempt would not be a clean six-digit code, and that still has to be checked against SignInTest.

The login test reads backend.sentOtps.get("9822200002") right after the OTP screen opens. The forgot-password test's own comment says the OTP may be recorded after the screen opens and that reading earlier could give null. With a null sent, sent.equals would throw, and the helper would silently treat null as "differs from everything". So the login test now polls with AppRun.until, exactly as the forgot-password test does, before reading the code.

Inside the loop, each test asserts after each refusal that otp.isFinishing() is false. That moves the login test's single isFinishing check into the loop so it runs after both attempts. The login test keeps its empty UserSession email check afterwards, and the forgot-password test keeps its check that no next activity was started, so both now cover the state after two refusals rather than one. The comment that described the one-code ternary is replaced, because it would no longer be true.

@@ -79,6 +79,21 @@
         assertFalse(backend.sentOtps.containsKey("9822200001"));
     }
 
+    /**
+     * Two codes certain to differ from the one sent, taken in order from "000000", "111111" and
+     * "222222", so a screen can be shown refusing more than one wrong attempt.
+     */
+    private static String[] wrongCodes(String sent) {
+        String[] wrong = new String[2];
+        int n = 0;
+        for (String code : new String[] {"000000", "111111", "222222"}) {
+            if (n < wrong.length && !code.equals(sent)) {
+                wrong[n++] = code;
+            }
+        }
+        return wrong;
+    }
+
     @Test
     public void aWrongOtpIsRefusedAndTheScreenStays() throws Exception {
         newUser(backend, "9822200002", "right123");
@@ -86,12 +101,17 @@
         // nextStarted waits up to 8000 ms for the login screen to start the OTP screen, which
         // AppRun.open then launches.
         Activity otp = AppRun.open(AppRun.nextStarted(login, 8000));
+        // As in the forgot-password test, the OTP may be recorded after the screen opens.
+        AppRun.until(() -> backend.sentOtps.containsKey("9822200002"), 8000);
         String sent = backend.sentOtps.get("9822200002");
-        // Chooses a code certain to differ from the one sent: "111111" if the backend sent
-        // "000000", otherwise "000000".
-        enterOtp(otp, sent.equals("000000") ? "111111" : "000000");
-        waitToast("Invalid OTP.");
-        assertFalse(otp.isFinishing());
+        // Two different wrong codes in a row; the toasts are cleared before each attempt so the
+        // second refusal must be a fresh toast rather than the first one still showing.
+        for (String wrong : wrongCodes(sent)) {
+            ShadowToast.reset();
+            enterOtp(otp, wrong);
+            waitToast("Invalid OTP.");
+            assertFalse(otp.isFinishing());
+        }
         // An empty session email shows the refused code loaded no account into UserSession.
         assertEquals("", UserSession.getInstance().getEmail());
     }
@@ -171,8 +191,13 @@
         // earlier could give null.
         AppRun.until(() -> backend.sentOtps.containsKey("9822200006"), 8000);
         String sent = backend.sentOtps.get("9822200006");
-        enterOtp(otp, sent.equals("000000") ? "111111" : "000000");
-        waitToast("Invalid OTP.");
+        // Both wrong codes must be refused, each with its own toast, and neither may close the screen.
+        for (String wrong : wrongCodes(sent)) {
+            ShadowToast.reset();
+            enterOtp(otp, wrong);
+            waitToast("Invalid OTP.");
+            assertFalse(otp.isFinishing());
+        }
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
 }
